The yellow bar's data object shares one conference list with the presenter, which takes a lock on that list while it iterates or drops ended meetings. Building the bar text and looking up a conference by cid read the same list without that lock. A meeting that ends at the wrong moment can make the bar show "unknown" while a meeting is still there, make a lookup miss an existing conference, or throw. Both reads should always reflect one consistent state of the list. Texts, the rules for choosing them and lookup results should otherwise stay as they are.

The conferences field is an owned ArrayList, but it is not private in practice, because getConferences returns the very same object. The comment on the field states the agreement that makes this workable: VoipBarPresenter locks on the list while iterating or removing entries. That agreement only protects anything if every reader follows it. Inside this class neither getBarText nor findConference does, so the presenter's lock does not keep its removals away from these two methods.

In getBarText the size of the list is asked for up to three times. The first check compares it with 1, the second with greater than 1, and the style3 text then reads it again for the number it prints. In the single-conference branch, getFirstConference looks at the list twice more, once through isEmpty and once through get(0). Each of these calls is a separate look at a list that may have changed since the previous one.

Take a list holding cids 101 and 102. The first comparison sees size 2, so the single-conference branch is skipped. If the presenter now removes 101, the second comparison sees size 1, which is not greater than 1, and the method falls through to the literal "unknown". One meeting is still there, yet the user gets a word that is meant for the empty list. If the removal comes slightly later, after the second comparison, the style3 text is formatted with a count of 1.

The lookup has the same weakness in a different shape, since its for-each loop uses an ArrayList iterator. With 101 and 102 in the list and a search for 102, suppose 101 is removed after the loop has examined it. The iterator's position is 1 and the size is now 1, so the loop ends and the method returns null although 102 is present. With three entries, 101, 102 and 103, the same removal leaves size 2, the loop continues, and the next step normally throws ConcurrentModificationException.

I want both methods to take the monitor the presenter already uses, which is the list itself. A separate lock object, or marking the methods synchronized on this, would look tidy but would exclude nothing, because the presenter does not hold those monitors. Wrapping the list with Collections.synchronizedList would make single calls atomic, yet it would not join a size check to a later get, and iteration would still need an explicit lock.

Another option is to have getConferences return a copy, so that nobody outside can touch the owned list. That breaks a caller that depends on the sharing: the presenter drops ended meetings through this accessor, and removals from a copy would never reach the bar text or the lookup. The accessor therefore keeps returning the same object, and I write the locking duty down in its documentation, where somebody adding a new use is likely to read it.

For the bar text I take the count and the first entry together in one short synchronized block and decide everything afterwards from those two locals. A count above 1 gives style3 with that same count, so the number shown can never disagree with the branch that chose it. A missing first entry gives "unknown", and otherwise exactly one conference remains to be described. In the example with 101 and 102, a removal before the block gives the text for 102 alone, and a removal after it gives style3 with 2. Both are true descriptions of the list at some moment.

I deliberately keep the rest of the work outside the lock. Walking the members, asking for the display name and fetching string resources do not need the conference list, and holding the monitor across them would make the presenter wait for no benefit. It also means this class calls no foreign code while holding the lock, so it adds no nested lock order of its own. If a caller already holds the monitor on the same thread, entering it again is harmless, since Java monitors are reentrant.

The choice between the two single-conference texts moves into a private yes-or-no method, because the present nesting writes the style1 and style2 calls twice each and hides a simple question: should the initiator be named? The order of the rules matters and I keep it. An own conference answers no at once. An own member entry with state 1 answers yes. Any other own state stops the search, and the rejected cids decide, as they also do when there is no own entry.

As a concrete check, take one conference with cid 101 started by someone else, where the own member entry has state 2. Today the loop breaks and the text depends on whether 101 is in rejectedCids: style1 with the display name if it is, style2 if not. The new path gives the same two results. If the state is 1, both give style1, and if the initiator is the own account, both give style2 even when 101 has been rejected.

In findConference the whole loop goes inside the synchronized block, including the early return, which releases the monitor on its way out. It still returns the first match on cid alone and null when there is none. The returned ConferenceInfo may be dropped from the list immediately afterwards, which is unavoidable for a lookup and no different from now. getFirstConference does not lock by itself; it carries a remark that its caller holds the lock, since its only useful reading is one paired with the count.

The fragment sets its message from getBarText, probably on the main thread, so that call can now wait for the presenter. The wait is only as long as the presenter holds the list, which I expect to be brief but which still has to be checked. A test should pin each text rule for one conference, the count for two, and "unknown" for none. For the locking, a test can hold the list's monitor, start getBarText or findConference on another thread, remove one of two entries, release, and expect the surviving conference to be described or found.

@@ -2,7 +2,8 @@
  * Holds the conferences the yellow bar should announce and turns them into the bar's text. The
  * constructor filters and trims the incoming list, then keeps its own copy. VoipBarPresenter reads
  * and edits that copy through getConferences while it builds pages or drops ended meetings, and
- * looks conferences up through findConference.
+ * looks conferences up through findConference. The copy is its own lock: the presenter and the
+ * reading methods here all synchronize on it.
  */
 package com.baidu.hi.voice.record.notification;
 
@@ -27,7 +28,8 @@
 class VoipBarData {
     /**
      * Owned copy made in the constructor. getConferences hands out this same list, and
-     * VoipBarPresenter locks on it while iterating or removing entries.
+     * VoipBarPresenter locks on it while iterating or removing entries. getBarText and
+     * findConference take the same lock, so their reads never overlap such a removal.
      */
     @NonNull
     private final List<ConferenceInfo> conferences;
@@ -61,36 +63,53 @@
      * 小黄条展示文本处理
      */
     public String getBarText() {
-        // One conference chooses between naming the initiator (style1) and the generic text
-        // (style2); two or more give style3 with the count; an empty list falls through to the
-        // literal "unknown".
-        if (conferences.size() == 1) {
-            ConferenceInfo firstCon = getFirstConference();
-            if (firstCon != null) {
-                //会议发起人是自己
-                if (firstCon.member.imid == AccountUtil.getInstance().getImid()) {
-                    return HiApplication.context.getString(R.string.voip_notifiation_bar_style2);
-                }
-                //自己在成员中的状态为1时 显示发起人名称
-                for (ConferenceMember member : firstCon.members) {
-                    if (member.imid == AccountUtil.getInstance().getImid()) {
-                        // State 1 on the own entry picks the initiator-name text. Any other state
-                        // on the own entry stops the search, and the rejected-cid check decides.
-                        if (member.getState() == 1) {
-                            return HiApplication.context.getString(R.string.voip_notifiation_bar_style1, firstCon.member.getDisplayName());
-                        }
-                        break;
-                    }
-                }
-                //被我拒绝过的会议 显示发起人名称
-                return CallInteractor.rejectedCids.contains(firstCon.cid) ? HiApplication.context.getString(R.string.voip_notifiation_bar_style1, firstCon.member.getDisplayName()) : HiApplication.context.getString(R.string.voip_notifiation_bar_style2);
-            }
-        } else if (conferences.size() > 1) {
-            return HiApplication.context.getString(R.string.voip_notifiation_bar_style3, conferences.size());
+        // Count and first entry are taken in one locked step, so the text cannot mix two states
+        // of the list. Members and string resources are read after the lock is released.
+        final int count;
+        final ConferenceInfo firstCon;
+        synchronized (conferences) {
+            count = conferences.size();
+            firstCon = getFirstConference();
         }
-        return "unknown";
+        // Two or more give style3 with the count; an empty list gives the literal "unknown".
+        if (count > 1) {
+            return HiApplication.context.getString(R.string.voip_notifiation_bar_style3, count);
+        }
+        if (firstCon == null) {
+            return "unknown";
+        }
+        if (isInitiatorNamed(firstCon)) {
+            return HiApplication.context.getString(R.string.voip_notifiation_bar_style1, firstCon.member.getDisplayName());
+        }
+        return HiApplication.context.getString(R.string.voip_notifiation_bar_style2);
     }
 
+    /**
+     * Whether the text for a lone conference names its initiator (style1) or stays generic (style2).
+     */
+    private boolean isInitiatorNamed(@NonNull ConferenceInfo conference) {
+        //会议发起人是自己
+        if (conference.member.imid == AccountUtil.getInstance().getImid()) {
+            return false;
+        }
+        //自己在成员中的状态为1时 显示发起人名称
+        for (ConferenceMember member : conference.members) {
+            if (member.imid == AccountUtil.getInstance().getImid()) {
+                // Any state other than 1 on the own entry stops the search, and the rejected-cid
+                // check decides.
+                if (member.getState() == 1) {
+                    return true;
+                }
+                break;
+            }
+        }
+        //被我拒绝过的会议 显示发起人名称
+        return CallInteractor.rejectedCids.contains(conference.cid);
+    }
+
+    /**
+     * Returns the live list, not a copy. Callers must synchronize on it while iterating or editing.
+     */
     @NonNull
     public List<ConferenceInfo> getConferences() {
         return conferences;
@@ -98,6 +117,7 @@
 
     @Nullable
     private ConferenceInfo getFirstConference() {
+        // The caller holds the lock on conferences.
         return conferences.isEmpty() ? null : conferences.get(0);
     }
 
@@ -105,9 +125,11 @@
     @Nullable
     public ConferenceInfo findConference(long cid) {
         // Linear scan that returns the first match on cid alone, ignoring confType.
-        for (ConferenceInfo conference : conferences) {
-            if (conference.cid == cid) {
-                return conference;
+        synchronized (conferences) {
+            for (ConferenceInfo conference : conferences) {
+                if (conference.cid == cid) {
+                    return conference;
+                }
             }
         }
         return null;
